The crop screen lets the user rotate the photo left or right and drag the crop window, but there is no way to start over. After a few rotations or an awkward crop it is hard to get back to the photo as it was loaded. Users need a single menu action that undoes all rotations and crop-window changes, without leaving the screen or taking the photo again.

Today the toolbar menu is inflated from `R.menu.menu_rotate`, and `onOptionsItemSelected` handles only three ids. Home goes back. `rotate_left` and `rotate_right` call `cropImageView.rotateImage` with -90 and 90. Every rotation builds on the last one, and the crop window keeps whatever shape and position the user dragged it to. Nothing restores the starting state. To undo two right rotations, the user must tap either rotate button twice and then drag the crop window back by hand. The only other way out is to go back and capture the photo again.

The cropper library already has a reset for this state. `CropImageView.resetCropRect()` returns the crop window to its initial rectangle and clears the zoom. In the library versions I know, it also sets the rotation back to the angle the image was loaded with. I will call that instead of tracking the rotation myself in a field. A home-made counter would drift out of step with the view's own saved state after a configuration change, because the view restores its rotation but a plain field would not. Reloading the URI with `setImageUriAsync` would also reset everything, but it decodes the photo from disk again for no reason.

For the menu entry, I add it in code in `onCreateOptionsMenu` with `menu.add`, right after the inflate call. It uses its own id constant, `Menu.FIRST + 100`, and the id is declared next to the other fields. Doing it in code keeps the change inside this activity, so the menu resource does not need a new item. Generated `R.id` values live in a much higher range, so a small constant cannot collide with `rotate_left` or `rotate_right`. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the two rotate icons. A new `case` in the switch calls `resetCropRect()` and then breaks like the others. The method still returns false, as it does for every case today.

Take one example. The user taps rotate-right twice, so the view is at 180 degrees, and shrinks the crop window to a corner. Under the present code, the only route back on this screen is two more taps on either rotate button, which bring it back to 0 degrees, plus dragging the window out again by hand. Under the new code, one tap on Reset shows the photo at its loaded orientation with the initial crop window. The next button then crops that full window. In a second case the user changes nothing and taps Reset. The view is already in its initial state, so nothing visible changes. If the image has not finished loading, the library skips the image matrix work and only resets the overlay, so the call is harmless.

The crop callback, the file deletion and the hand-off to Detector are untouched, so `croppedBitmap` is still set the same way before Detector reads it. A Robolectric test can start this activity the way the existing scan test does. It should assert that the options menu contains an item with the reset id, and that selecting it after `rotateImage(90)` leaves `getRotatedDegrees()` at its starting value. That also pins down the library's reset behaviour that I am relying on.

@@ -39,6 +39,11 @@
      */
     public static Bitmap croppedBitmap;
     private FloatingActionButton nextButton;
+    /**
+     * Menu id of the reset entry, which is added in code next to the rotate items; it stays far
+     * below the generated R.id range so it cannot clash with them.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
     private String imageFile;
     String filePath;
 
@@ -108,6 +113,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_rotate, menu);
+        // Lets the user undo every rotation and crop-window change and start again from the
+        // image as it was loaded, without leaving this screen.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,6 +133,10 @@
             case R.id.rotate_right:
                 cropImageView.rotateImage(90);
                 break;
+            case MENU_RESET:
+                // restores the initial crop window, zoom and rotation of the loaded image
+                cropImageView.resetCropRect();
+                break;
         }
         return false;
     }
